The tests reach into the custom return dialog by repeating the same chain: take the latest dialog, find a view in it by id, then cast or click it. The message view is read this way in two places, and the confirm button is clicked this way in two more. The check for "a return dialog is now showing" is also written out twice. When the dialog layout or the way it is found changes, every copy has to be fixed the same way. The tests should reach the dialog through one place while checking exactly what they check today.

The tests use two kinds of dialog. Platform AlertDialogs are handled through clickAlert, which finds a button on ShadowAlertDialog.getLatestAlertDialog() and then idles the looper. The other kind is the app's custom dialog built from a layout with dialog_message and dialog_positive views. That kind has no single entry point. dialogMessage() reads it with ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message), cast to TextView, then getText().toString().

refusedReturnsShowDialogs needs the raw CharSequence rather than a String, because it inspects a ForegroundColorSpan. So it spells out the whole chain again and casts the result to Spanned. lockButtonWithoutRental and bikeWithoutPositionIsAskedFiveTimesThenSiteReturn each write ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick() in full. returnBike and destroyCancelsPendingReturnPoll both decide whether the return dialog has appeared with ShadowDialog.getLatestDialog() instanceof ReturnBikeDialog inside a waitFor.

That makes six spots coupled to one detail: where the custom dialog is found and how its views are looked up. The comment in dialogMessage states the precondition that the latest dialog must be built from the return dialog layout. It only guards one of those spots, though. The others rely on the same assumption without saying so.

I plan one small lookup, dialogView(id), that returns the view with that id in the latest dialog. The precondition comment moves onto it, since it now applies to every caller. On top of it sit three helpers. dialogText() returns the message as a CharSequence. dialogMessage() becomes dialogText().toString(), so its name and result stay the same for every test that uses it. clickDialogPositive() clicks the confirm view. A fifth helper, returnDialogShown(), holds the instanceof ReturnBikeDialog check, so both waits read the same condition.

I considered making clickDialogPositive idle the main looper, to match clickAlert. I decide against it. Today both confirm clicks run without an idle, and the result code is checked straight after. Adding an idle would change when queued work runs in those tests, and that is not the goal here. The helper's comment says plainly that the click runs at once, which also explains the difference from clickAlert.

I also thought about folding clickAlert and clickDialogPositive into one helper. They act on different dialog classes: an AlertDialog button found by a DialogInterface constant, and a view in a custom layout. One helper would need a flag or two code paths, so keeping them apart is clearer.

For refusedReturnsShowDialogs, the cast to Spanned stays in the test, as (Spanned) dialogText(). Only that test needs spans, and hiding the cast in a helper would suggest every dialog message is styled. The span check itself does not change. The first ForegroundColorSpan must be Color.RED, and the text it covers must equal the lock string, a comma, and the alsoParking string. The same CharSequence object arrives through the helper, so that subSequence comparison gives the same result as before.

Two examples. For bike 9999, dialogMessage() used to return the message TextView's text as a String, which the test compares with status_not_correct. It now returns dialogText().toString(), the same view and the same text, so the assertion gets the same value. For bike 2003, the wait in returnBike used to stop on activity.isFinishing() or on the instanceof test. It now stops on activity.isFinishing() or returnDialogShown(), which runs the identical instanceof test. The same holds for the wait in destroyCancelsPendingReturnPoll, which becomes a method reference passed as the BooleanSupplier.

The ReturnBikeDialog import remains in use through returnDialogShown, and View is already imported for the return type of dialogView, so no imports change. The arrears dialog in lockButtonWithoutRental is probably built from the same layout, since the test already reads it through dialogMessage. Its confirm click through dialogView is therefore the same lookup as now.

No check is loosened. Each test keeps its assertions, timeouts and order of steps. Only the path to the dialog views is shared, so a future change to that path is made once.

@@ -179,10 +179,28 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static View dialogView(int id) {
+        // Looks the id up in the custom return dialog layout, so the latest dialog must be one
+        // built from it.
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The message of the latest return dialog, spans included. */
+    private static CharSequence dialogText() {
+        return ((TextView) dialogView(R.id.dialog_message)).getText();
+    }
+
     private static String dialogMessage() {
-        // Reads the message view of the custom return dialog layout, so the latest dialog must be
-        // one built from it.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+        return dialogText().toString();
+    }
+
+    /** Clicks the confirm view of the latest return dialog; unlike clickAlert, the click runs at once without the main looper. */
+    private static void clickDialogPositive() {
+        dialogView(R.id.dialog_positive).performClick();
+    }
+
+    private static boolean returnDialogShown() {
+        return ShadowDialog.getLatestDialog() instanceof ReturnBikeDialog;
     }
 
     private static Object field(Object object, String name) throws Exception {
@@ -393,7 +411,7 @@
         activity.findViewById(R.id.btn_bike_ctr).performClick();
         assertFalse(activity.isFinishing());
         assertTrue(dialogMessage().endsWith("30"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        clickDialogPositive();
         assertEquals(19, shadowOf(activity).getResultCode());
     }
 
@@ -401,7 +419,7 @@
         HomeActivity activity = start(intent(bikeid));
         activity.findViewById(R.id.btn_bike_ctr).performClick();
         // Returns once the activity finishes or a return dialog appears, whichever comes first.
-        waitFor(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() instanceof ReturnBikeDialog, 5000);
+        waitFor(() -> activity.isFinishing() || returnDialogShown(), 5000);
         return activity;
     }
 
@@ -417,7 +435,7 @@
     @Test
     public void refusedReturnsShowDialogs() throws Exception {
         returnBike("2002");
-        Spanned message = (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText();
+        Spanned message = (Spanned) dialogText();
         // The refusal colours one part of the message red: the lock text and the also-parking text
         // joined by a comma.
         ForegroundColorSpan red = message.getSpans(0, message.length(), ForegroundColorSpan.class)[0];
@@ -437,7 +455,7 @@
         // The bike without a position is asked repeatedly; 25 seconds leave room for all the asks
         // before locationFaild is shown.
         waitFor(() -> dialogMessage().equals(app.getString(R.string.locationFaild)), 25000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        clickDialogPositive();
         assertEquals(7, shadowOf(activity).getResultCode());
     }
 
@@ -505,7 +523,7 @@
     public void destroyCancelsPendingReturnPoll() throws Exception {
         ActivityController<HomeActivity> controller = controller(intent("2003"));
         controller.get().findViewById(R.id.btn_bike_ctr).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReturnBikeDialog, 5000);
+        waitFor(HomeActivityTest::returnDialogShown, 5000);
         int shown = ShadowDialog.getShownDialogs().size();
         controller.pause().stop().destroy();
         // Five seconds of waiting plus an idle give a cancelled poll the chance to show itself;
